When the app's process stays below the required importance, every run of the daemon worker withdraws the notification and posts it again. The work is scheduled every 15 minutes, so a user who swipes the notification away can see it return on the next run, for as long as the condition lasts.

Whoever schedules the work should be able to set a minimum time between repeats. Within that time, a run that finds the process still down should leave the notification, or the user's dismissal, alone. A recovery should end the wait. Requests that set nothing must behave as they do now.

Today `doWork` has no memory of earlier runs. It publishes a `DismissNotificationEvent` for `notificationId`, which is 999, and then publishes an `EventShowDaemonNotification` with the same id whenever `isDaemonRunning` returns false. The dismissal stops notifications from piling up, but it also means that a long outage produces a fresh notification on every run. The periodic request uses a 15 minute period, so that can be about four an hour, whether or not the user has already swiped the last one away.

The interval belongs in the work request's input data. The worker is constructed by WorkManager from a context and `WorkerParameters`, so a further constructor argument would probably need a custom worker factory, while input data arrives without one. Lengthening the period of the request is the other obvious lever, but it would also delay the first notification of an outage and the dismissal after a recovery. I want the check to stay frequent and only the repeat to slow down. The value is a `Long` in milliseconds, read with a default of 0, and 0 means no limit.

The worker also has to remember when it last published the show event. A field cannot do that, because each periodic run gets a new worker instance and the process may be gone in between. A small private `SharedPreferences` file is enough for one timestamp. I write it with `commit()`, since `doWork` is on a background thread and this worker is concerned with a process that is likely to be killed. The preferences are opened lazily and only when an interval is set, so a request without the option touches no storage.

The new check has to come before the dismissal. If only the show event were held back, the run would still withdraw a notification that the user has not read yet. So when the interval has not passed and the process is still not running, `doWork` returns `Result.success()` before publishing anything. The interval test stands first in the condition, so without the option `isDaemonRunning` is still called once, after the dismissal, as now.

Take an interval of 3,600,000 ms and a show event recorded at time T, with the process down throughout. At T + 900,000 ms the present code publishes a dismiss and a show for id 999; the new code finds 900,000 below the interval and publishes neither. At T + 3,600,000 ms the elapsed time equals the interval, which counts as passed, so both events go out and the record moves forward. A run that arrives slightly early, at T + 3,590,000 ms, stays quiet and the repeat waits for the following run, which is acceptable for a minimum.

Recovery needs its own handling. If a run inside the interval finds the process running, it falls through to the usual path, dismisses the notification and resets the record to 0. The next outage is then announced at once instead of being silenced by the previous one. In that case `isDaemonRunning` is called twice, and if the state flips between the two calls the worker may notify earlier than the interval allows. That is rare and harmless, so I accept it to keep the default order intact.

Two clock cases matter. A record of 0 means nothing has been shown, and I test for it explicitly instead of relying on the subtraction giving a large number, which would fail with a very long interval. If the device clock is set back, the elapsed time becomes negative; I treat that as outside the interval, so a wrong clock cannot silence the notification for days.

Tests should pin down that a request without the option publishes dismiss and then show on consecutive runs with the process down, and that a second run inside the interval publishes nothing. They should also cover the exact boundary, a timestamp in the future, and an outage, recovery and new outage all within one interval, where the new outage must notify. The header comment describes the event order of every run, so it has to mention this exception.

@@ -3,6 +3,10 @@
  * and posts a notification if it is not. Each run first publishes a dismiss event for the fixed
  * notification id. It then calls isDaemonRunning, and only when that returns false does it publish
  * a show event with the same id, title, description and tag.
+ *
+ * The exception is a work request that sets KEY_REPEAT_INTERVAL_MILLIS in its input data. A run
+ * that finds the process still not running within that time of the last show event publishes
+ * neither event.
  */
 package com.android.mcafee.ui.dashboard
 
@@ -27,8 +31,29 @@
     private val notificationTag: String = "Daemon worker"
     private val notificationId :Int = 999
 
+    // 0, the value without the key, puts no limit on how often the notification is repeated.
+    private val repeatIntervalMillis: Long = inputData.getLong(KEY_REPEAT_INTERVAL_MILLIS, 0L)
+    private val preferences by lazy {
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        // Input data key, Long: minimum time between two notifications while the process stays down.
+        const val KEY_REPEAT_INTERVAL_MILLIS = "repeat_interval_millis"
+
+        private const val PREFERENCES_NAME = "daemon_worker"
+        private const val PREF_LAST_SHOWN_TIME = "last_shown_time"
+        private const val NEVER_SHOWN = 0L
+    }
+
     override fun doWork(): Result {
         McLog.d(TAG, "Daemon worker running")
+        // Within the repeat interval leave the notification, or the user's dismissal of it, alone
+        if (isWithinRepeatInterval() && !isDaemonRunning(appContext)) {
+            McLog.d(TAG, "Daemon worker running - already notified within the repeat interval")
+            return Result.success()
+        }
+
         // Dismiss previous notification. To prevent more than one notification generation from here
         val eventNotification = DismissNotificationEvent(notificationId)
         eventNotification.publish()
@@ -44,13 +69,36 @@
             )
 
             eventNotification.publish()
+            saveLastShownTime(System.currentTimeMillis())
             McLog.d(TAG, "Daemon worker running - point 3")
+        } else {
+            // The next outage is a new one and is notified without waiting for the interval
+            saveLastShownTime(NEVER_SHOWN)
         }
 
         // The job reports success whether or not a notification was posted, so WorkManager does
         // not retry it.
         return Result.success()
     }
+
+    private fun isWithinRepeatInterval(): Boolean {
+        if (repeatIntervalMillis <= 0L) return false
+
+        val lastShownTime = preferences.getLong(PREF_LAST_SHOWN_TIME, NEVER_SHOWN)
+        if (lastShownTime == NEVER_SHOWN) return false
+
+        // Negative if the device clock was set back, which counts as outside the interval.
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        return elapsed >= 0L && elapsed < repeatIntervalMillis
+    }
+
+    private fun saveLastShownTime(time: Long) {
+        if (repeatIntervalMillis > 0L) {
+            // commit, not apply: doWork is on a background thread and the process may be killed soon.
+            preferences.edit().putLong(PREF_LAST_SHOWN_TIME, time).commit()
+        }
+    }
+
     private fun isDaemonRunning(appContext: Context): Boolean {
         McLog.d(TAG, "Daemon worker running - point 1.1")
 
